The development database helper only copes with a stored schema older than the app's. Installing a build with a lower schema version over a newer one makes opening the preview database fail. It should start again with empty tables then too, accepting the loss of stored records.

DevOpenHelper overrides onUpgrade to drop every table and build them again through onCreate, and the overview comment promises this for "a version change". It only holds in one direction. Nothing in the helper handles a stored version higher than the requested one, so Android's own SQLiteOpenHelper default applies, and that throws an SQLiteException. DaoManager opens its preview databases through this helper with getWritableDatabase, so the exception would surface there, and would do so each time until the app data is cleared or a newer build is installed.

Take a file stored at version 1 opened by a build that asks for 2: onUpgrade runs and leaves empty tables, now and afterwards. Take one stored at 2 opened by a build that asks for 1: today the open fails. With the downgrade handled, the tables are dropped and recreated, and the open can go on.

I override onDowngrade in DevOpenHelper rather than in the OpenHelper base, because wiping data is this class's policy and other helpers should not inherit it. The platform hands over a SQLiteDatabase, while dropAllTables takes greenDAO's Database, so it needs wrapping in StandardDatabase. I could simply forward to onUpgrade, but a subclass that replaces onUpgrade with a real migration would then have it run with the versions reversed. A small private method shared by both callbacks avoids that, and keeps the upgrade steps as they are: drop with ifExists true, then onCreate.

The cost is that records which survived the failed open are now erased. That matches what an upgrade already does here, but the class comment has to say so. Tables that only the newer schema knows would probably stay behind, since the drop covers just the tables this build knows. A test should create a file at a higher version with a row in it, open it through the helper, and check that the open succeeds, the tables are empty and the version is the lower one. A second should confirm that an upgrade still wipes.

@@ -3,8 +3,8 @@
  * DAO class so sessions can build them, and the static helpers create or drop all three tables in
  * the same order. newSession returns a DaoSession over the same database and DAO configs, using a
  * session identity scope unless another type is passed. OpenHelper creates the tables when a new
- * database is made, and DevOpenHelper wipes and recreates them on a version change. bind is the
- * shared helper the DAOs use to write nullable text columns.
+ * database is made, and DevOpenHelper wipes and recreates them on a version change, up or down.
+ * bind is the shared helper the DAOs use to write nullable text columns.
  */
 package com.alsavo.manager.preview.db.greendao;
 
@@ -82,7 +82,7 @@
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /** Drops and recreates all tables on upgrade and on downgrade. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -90,6 +90,16 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            recreateTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform's default throws when the stored version is newer than the requested one.
+            recreateTables(new StandardDatabase(db));
+        }
+
+        private void recreateTables(Database db) {
             // Every stored member, template and model record is lost here, and the tables are then
             // recreated empty through onCreate.
             dropAllTables(db, true);
